The calls that create a hope, a tape, a second-version letter reply and a video upload accept their multipart content only as a map from part name to body. A plain map key gives the part a name but no filename, and a map cannot hold two parts under one name. Callers have to squeeze the filename into the key by hand. Let callers hand over files that carry their own name and filename: several for a hope or a reply, one for a tape or a video. Existing map-only calls must keep working and send what they send today.

The four multipart calls, addHopeV6, addReplyLetterV2, addTape and uploadVideo, all share one signature: a single @PartMap parameter of type Map<String, RequestBody>. Retrofit walks that map and writes one part per entry. The key goes between the quotes of name="..." in the Content-Disposition header, and the RequestBody supplies the content and its media type. That suits text fields such as a user id. It is awkward for files, because a file part normally also carries a filename, and a RequestBody has no place to put one.

Take a tape recording held in a RequestBody and put into the map under the key file. Under the present addTape the part header reads form-data; name="file", with no filename anywhere. To get one out, the caller has to use a key like file"; filename="a.mp3 so that Retrofit's own quoting happens to close in the right spot. It works, but only because the caller knows how the header string is assembled, and nothing in the signature hints at it.

The second limit is the map itself. If a hope has two attachments that both belong under the name files, putting the second one replaces the first, and only one part leaves the device. A caller can get round that only by making the two keys differ, which again means burying something unique such as a filename inside the key. For a call that plausibly carries several attachments this is the more surprising failure, since an entry vanishes before Retrofit ever sees it.

OkHttp already has the right type for this. MultipartBody.Part holds its own headers together with its body, and MultipartBody.Part.createFormData takes a name, a filename and a body. Retrofit accepts such a part through @Part and sends it with the headers it was built with. The annotation must then carry no name of its own, because the part brings one; Retrofit rejects the combination. So a bare @Part is what I want on the new parameters.

With that, the tape example becomes createFormData("file", "a.mp3", body) handed to addTape next to the map, and the header reads form-data; name="file"; filename="a.mp3". For the hope with two attachments, a list of two parts both named files yields two parts on the wire, in list order. The text fields stay in the map exactly as before.

I add this as a second form of each call rather than changing the existing parameter. Switching the map to another value type would break every caller that builds a Map<String, RequestBody> today, and dropping the map would force simple text fields through createFormData for no gain. Overloads differing by one parameter cannot be confused by the compiler, and Retrofit treats each interface method separately, so sharing a Java name and a path is fine. RetrofitUtils only passes HopeServer.class to getService, which is unaffected by more methods on the interface.

The shape of the new parameter follows the call. A hope and a letter reply may come with several files, so they take List<MultipartBody.Part>. A tape and a video are one recording each, so a single MultipartBody.Part says what is meant and spares the caller a one-element list. I keep the map first in every signature, because Retrofit writes parts in parameter order; the text fields then precede the files, which helps a server that reads the body as a stream.

Null handling differs between the two kinds of parameter, and that deserves a line in the comments. Retrofit refuses a null part map, but it simply skips a null @Part value, a null list and a null element inside a list. So a forgotten recording does not fail on the client; the request goes out with only the map's fields. I leave that as Retrofit defines it and describe it. The map may be empty as long as at least one real part is given, since OkHttp will not build a multipart body with no parts at all.

There is a small difference in the headers of the two routes. Parts from @PartMap also get Content-Transfer-Encoding: binary, which Retrofit adds by default, while a part from createFormData has only the Content-Disposition header its builder wrote, plus the content headers of its body. A server that parses form data normally ignores the former, so this is probably harmless, but it should be checked against the real endpoints before callers move over. Filenames outside ASCII also need a check, as older OkHttp versions probably refuse them in headers.

uploadVideo needs slightly more care, because its annotation holds an absolute address instead of a relative path. Copying that literal into a second annotation would leave two places to keep in step, and a change to only one would send the two forms to different servers. I move the literal unchanged into a constant on the interface, UPLOAD_VIDEO_URL, and both annotations refer to it. A string constant of this kind is a compile-time constant, so it is legal inside an annotation, and the existing form resolves to the same address as now. The other three paths are short and relative, so they stay as literals in the style already used here.

The overview comment at the top says arguments can travel as multipart parts and stops there. It should say that each multipart call has two forms and what the second one is for, so that a reader looking for a way to send a filename finds it before inventing a key trick. Beyond that, only the imports for MultipartBody and Part are needed.

Retrofit by default reads a method's annotations on its first call, so compiling proves little about the new parameters. A useful test points a Retrofit instance at a local mock server and invokes the hope, reply and tape forms, checking that each body contains the map's field first and then the file with its name and filename. For the hope it should send two files under one name and expect both. The video call needs an interceptor that captures the request, because its address bypasses the base URL. One map-only call should also be pinned, to show its headers are untouched.

@@ -5,7 +5,9 @@
  * hopeMiniService/, payService/ or v2/. The two exceptions are uploadVideo, which names an
  * absolute address, and pressureCheck, which takes its address from the caller. Depending on the
  * annotation, arguments travel as query values, path segments, a serialized body map or multipart
- * parts. The interface keeps no state, and each subscription issues its own request.
+ * parts. Each multipart call comes in two forms: one takes only a map of named parts, the other
+ * also takes ready-made parts, which carry their own name and filename. The interface keeps no
+ * state, and each subscription issues its own request.
  */
 package com.jalvelix.hope.api.service;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -46,6 +49,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -302,6 +306,22 @@
     Observable<BaseJsonModel<Hope>> addHopeV6(@PartMap Map<String, RequestBody> params);
 
     /**
+     * Posts to the same path as the form above, with files passed as ready-made parts next to the
+     * map. Each part keeps the name and filename it was built with, so two files can share one
+     * name, which map keys cannot do. A part from
+     * MultipartBody.Part.createFormData("files", "a.jpg", body) goes out with name="files" and
+     * filename="a.jpg".
+     *
+     * The map's parts are written first, then the files in list order. Retrofit skips a null list
+     * and null elements inside it. The map must not be null, but it may be empty as long as at
+     * least one file is given.
+     */
+    @Multipart
+    @POST("v2/hope/addHope")
+    Observable<BaseJsonModel<Hope>> addHopeV6(@PartMap Map<String, RequestBody> params,
+                                              @Part List<MultipartBody.Part> files);
+
+    /**
      * Sends multipart parts, while addReplyLetter below sends a single serialized body map; both
      * parse the reply as LetterReplay.
      */
@@ -309,12 +329,36 @@
     @POST("v2/hope/addReplyLetterV2")
     Observable<BaseJsonModel<LetterReplay>> addReplyLetterV2(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Posts to the same path as the form above, with the reply's files passed as ready-made parts
+     * that carry their own name and filename. The map's parts are written first, then the files in
+     * list order.
+     *
+     * A null list sends the map's parts alone, so a reply without files needs no separate call.
+     */
+    @Multipart
+    @POST("v2/hope/addReplyLetterV2")
+    Observable<BaseJsonModel<LetterReplay>> addReplyLetterV2(@PartMap Map<String, RequestBody> params,
+                                                             @Part List<MultipartBody.Part> files);
+
     @POST("v2/hope/addReplyLetter")
     Observable<BaseJsonModel<LetterReplay>> addReplyLetter(@Body Map<String, Object> options);
 
     @Multipart
     @POST("hopeService/addTape")
     Observable<BaseJsonModel<Hope>> addTape(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Posts to the same path as the form above, with the recording passed as one ready-made part
+     * that carries its own name and filename. It is written after the map's parts.
+     *
+     * Retrofit skips a null tape instead of rejecting it, so the request then goes out with the
+     * map's parts only.
+     */
+    @Multipart
+    @POST("hopeService/addTape")
+    Observable<BaseJsonModel<Hope>> addTape(@PartMap Map<String, RequestBody> params,
+                                            @Part MultipartBody.Part tape);
 
     /**
      * count is sent exactly as given, with no check on the client side, so a zero or negative
@@ -427,9 +471,23 @@
     Observable<BaseJsonModel<Object>> pressureCheck(@Url String url);
 
     // Uploads go to an absolute address instead of the configured base URL
-    @Multipart
-    @POST("https://uploads.example/services/v2/hope/uploadVideo")
+    String UPLOAD_VIDEO_URL = "https://uploads.example/services/v2/hope/uploadVideo";
+
+    @Multipart
+    @POST(UPLOAD_VIDEO_URL)
     Observable<BaseJsonModel<UploadVideo>> uploadVideo(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Posts to the same absolute address as the form above, with the video passed as one ready-made
+     * part that carries its own name and filename. It is written after the map's parts.
+     *
+     * Retrofit skips a null video instead of rejecting it, so the request then goes out with the
+     * map's parts only.
+     */
+    @Multipart
+    @POST(UPLOAD_VIDEO_URL)
+    Observable<BaseJsonModel<UploadVideo>> uploadVideo(@PartMap Map<String, RequestBody> params,
+                                                       @Part MultipartBody.Part video);
 
     /**
      * Coordinates are Strings here, so the caller controls their formatting, and blindBox, an int,
